Each of the five states nested in AnimationState repeats the same three flags and the same three query methods, although the states differ only in which flag, if any, is true. That repetition hides the real difference, and most of the flags can be reassigned from outside after a state has been published. Please have the paused, started and cancelled answers kept once for all states and fixed when a state is created. Every state must answer exactly as it does today, existing constructors must keep working, and the flags must stay readable under their current names, though no longer assignable.

AnimationState declares isPaused, isStarted and isCancelled as abstract, and each of its five nested states answers them in the same way: it declares three boolean fields called cancelled, started and paused, then overrides the three methods to return them. The overrides are identical in all five classes. What really separates one state from another is at most a single assignment in a constructor, and that one line sits among roughly twenty lines of repeated text.

Taking the constructors one by one, TaggedState sets cancelled to true, StartedState sets started, EndedState sets paused, and IdleState and CancelledState set nothing. That is the whole table. It ought to be readable at a glance, but today I have to go through five class bodies and check that no override deviates before I can trust it.

The second weakness is mutability. Only the flag that a constructor assigns is final; the rest are public and writable. Nothing stops code from setting started on an IdleState after it has been handed out, and from then on the object says something its type does not mean. The states are pushed through setValue to observers, so a value that can change after delivery is a poor fit. The tag and the animator are already final in the base class, and the flags belong beside them under the same rule.

So I want the base class to own the three flags as public final fields, next to tag and animator, and to implement the three queries once. Each nested state then shrinks to its constructor. Reading a flag directly, for example cancelled on a TaggedState, still compiles, because the field is inherited under the same name and is still public.

For handing the flags to the base class I considered a constructor with three boolean parameters. It would work, but a call ending in false, false, true says nothing to a reader, and swapping two arguments would compile silently. The file already has a constructor that takes an int mask, so small named bits suit its habits. I will use private constants PAUSED, STARTED and CANCELLED with the values 1, 2 and 4, and a private constructor that turns them into the three fields. The nested classes can reach private members of the class that encloses them, so none of this becomes new public surface.

Another route is to drop the fields altogether and let each query test the runtime type, so that isPaused asks whether the object is an EndedState. That is shorter still, but it takes away public fields that other code may read, and it makes the base class list its own subclasses for every answer. Keeping the fields is the more compatible choice, and it leaves each state's meaning in its own constructor.

The naming holds one trap that I must not fix by accident. CancelledState answers false to isCancelled, and it is TaggedState that answers true. It looks like a mistake, but TransitionObserver depends on it: when isCancelled is true it goes on to read the tag, and only TaggedState carries one. If CancelledState began to answer true, that branch would be entered with a null tag. I will keep the behaviour and put a short comment above the constants, so that the next reader does not tidy it away.

Take new TaggedState("12.50") as a first example. At present the tag is "12.50", the animator is null, cancelled is true through the constructor, and started and paused are false by default. Afterwards the constructor passes CANCELLED, which is 4. Masking 4 with 1 and with 2 gives 0, so paused and started are false, and masking it with 4 gives 4, so cancelled is true. The tag and the null animator are passed along as before, and all three queries return what they return now.

Take new CancelledState() as the second. Today it calls the mask constructor with 3, leaving out both tag and animator, and its three fields keep their default of false. I leave that call alone. The mask constructor delegates to the two-argument one, and the two-argument one now passes 0 for the flags. Every bit test against 0 fails, so all three queries still return false. IdleState follows exactly the same path.

StartedState and EndedState change only in how they reach the base class. They pass a null tag directly, in place of asking the mask to drop it, along with their animator and STARTED or PAUSED. TransitionObserver hands the animator to the listener once isStarted or isPaused is true, so the animator has to arrive untouched, and it does: the private constructor assigns it just as the two-argument constructor does today.

Both existing ways to construct the base class stay. The two-argument constructor is public on a public abstract class, so a subclass elsewhere is possible, and it must go on compiling. Such a subclass has to define the three queries today, and because I leave them non-final its overrides still take effect. The one difference for it is that the compiler no longer insists on them: a new subclass that defines none of them would answer false to all three. I find that acceptable, since false is already what the two states without a flag answer.

The deliberate break is assignment. Code that writes to one of these flags will stop compiling, where it used to succeed for the flags that were not final. I think that is right, because such a write contradicts the type of the state, and a compile error is the clearest way to learn of it. There is probably no such write in the program, since the places I know of create states and ask the query methods, but a search for assignments to the three names should still be made before this goes in.

Overload resolution deserves a moment too, as there will now be constructors with two, three and four parameters. They differ in number, so a call with null for the tag and the animator cannot be ambiguous. The constants are static, which matters because they are used inside an explicit super call, where instance members of the object under construction are not allowed.

A test should pin the table down directly: create all five states and check all three queries on each. EndedState is true only for isPaused, StartedState only for isStarted, TaggedState only for isCancelled, and IdleState and CancelledState for none. It should also check that the tag and the animator come back as given, or null where the state takes none. The CancelledState row is the most valuable, because it is the one a well-meaning cleanup would most easily get wrong.

@@ -9,12 +9,27 @@
  */
 public abstract class AnimationState {
 
+    // what a state answers to the queries below; CANCELLED belongs to TaggedState, CancelledState sets no flag
+    private static final int PAUSED = 1;
+    private static final int STARTED = 2;
+    private static final int CANCELLED = 4;
+
     public final String tag;
     public final Animator animator;
+    public final boolean paused;
+    public final boolean started;
+    public final boolean cancelled;
 
     public AnimationState(String tag, Animator animator) {
+        this(tag, animator, 0);
+    }
+
+    private AnimationState(String tag, Animator animator, int flags) {
         this.tag = tag;
         this.animator = animator;
+        this.paused = (flags & PAUSED) != 0;
+        this.started = (flags & STARTED) != 0;
+        this.cancelled = (flags & CANCELLED) != 0;
     }
 
     // bit 1 leaves out the tag, bit 2 leaves out the animator
@@ -33,143 +48,51 @@
     /**
      * 停止
      */
-    public abstract boolean isPaused();
+    public boolean isPaused() {
+        return paused;
+    }
 
     /**
      * 开始
      */
-    public abstract boolean isStarted();
+    public boolean isStarted() {
+        return started;
+    }
 
     /**
      * 取消
      */
-    public abstract boolean isCancelled();
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public static final class TaggedState extends AnimationState {
-        public final boolean cancelled;
-        public boolean started;
-        public boolean paused;
-
         public TaggedState(@NotNull String tag) {
-            super(tag, null, 2, null);
-            cancelled = true;
-        }
-
-        @Override
-        public boolean isPaused() {
-            return paused;
-        }
-
-        @Override
-        public boolean isStarted() {
-            return started;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
+            super(tag, null, CANCELLED);
         }
     }
 
     public static final class IdleState extends AnimationState {
-        public boolean cancelled;
-        public boolean started;
-        public boolean paused;
-
         public IdleState() {
             super(null, null, 3, null);
-        }
-
-        @Override
-        public boolean isPaused() {
-            return paused;
-        }
-
-        @Override
-        public boolean isStarted() {
-            return started;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
         }
     }
 
     public static final class CancelledState extends AnimationState {
-        public boolean cancelled;
-        public boolean started;
-        public boolean paused;
-
         public CancelledState() {
             super(null, null, 3, null);
-        }
-
-        @Override
-        public boolean isPaused() {
-            return paused;
-        }
-
-        @Override
-        public boolean isStarted() {
-            return started;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
         }
     }
 
     public static final class StartedState extends AnimationState {
-        public boolean cancelled;
-        public final boolean started;
-        public boolean paused;
-
         public StartedState(Animator animator) {
-            super(null, animator, 1, null);
-            started = true;
-        }
-
-        @Override
-        public boolean isPaused() {
-            return paused;
-        }
-
-        @Override
-        public boolean isStarted() {
-            return started;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
+            super(null, animator, STARTED);
         }
     }
 
     public static final class EndedState extends AnimationState {
-        public boolean cancelled;
-        public boolean started;
-        public final boolean paused;
-
         public EndedState(Animator animator) {
-            super(null, animator, 1, null);
-            paused = true;
-        }
-
-        @Override
-        public boolean isPaused() {
-            return paused;
-        }
-
-        @Override
-        public boolean isStarted() {
-            return started;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
+            super(null, animator, PAUSED);
         }
     }
 
